The black switch on the chat settings screen can show a state that is not true. If blocking or unblocking fails, the switch stays where the user put it and no message appears. If the black state was never loaded, for example because the screen opened offline, the switch still moves but does nothing until the screen is reopened.

The switch should settle on the last confirmed state. A running change should show loading and lock the switch, and a failed one should show its error. Tapping before the state is known should move the switch back and, unless a check is running, try loading again.

The switch on this screen moves as soon as the user taps it, because that is how a `Switch` works. The code then decides whether the tap means anything. Nothing brings the switch back when the answer is no, so its position and the real black state can drift apart. The user has no way to notice that.

The first gap is a failed change. `blockUser` and `unblockUser` observe their results and pass them only to `postBlockEvent` and `postUnblockEvent`. The comment on `postBlockEvent` says plainly that it posts only on SUCCESS and that loading and error results give the user no feedback. For a setting about blocking somebody this is a bad silence, because the user leaves believing that the partner is blocked.

The second gap is a switch without a known state. `onSwitchChanged` returns at once while `blackLoaded` is false, but the switch has already moved by then. The comment in `loadUserProfile` describes how this becomes permanent: with no network the method returns early, `blackLoaded` stays false, and the switch does nothing for the life of the activity. A failed check has a similar effect, since the ERROR branch of `onBlackStatusChanged` shows a message but nothing starts another check.

Both gaps have the same cause: the activity does not remember which state was last confirmed. I therefore add `confirmedBlack`, which only successful results write, and a helper `syncSwitch` that copies it to the switch. Every path that ends without a confirmed change can call this helper. It starts as false, which matches the way null data is already shown as off.

I prefer this to flipping the switch with `!isChecked` in the error case. A flip depends on the switch still standing where the tap left it, and a repeated ERROR would flip it twice. Writing a remembered value gives the same answer however often it happens. It also means that a SUCCESS which follows an ERROR still ends on the right position, because SUCCESS stores the new value and writes it as well.

Writing to the switch from code can call its change listener, and after the first load the listener would take that for a user request. The current first load avoids this by setting `isChecked` before `blackLoaded`, but that order helps only once. A rollback happens when `blackLoaded` is already true, so it would send the opposite request. I add a `syncingSwitch` flag that is true only during the write, and `onSwitchChanged` returns immediately when it is set. With that in place the assignment order in `onBlackStatusChanged` no longer matters.

The rollback for an unknown state runs inside the listener itself. This is safe on Android: `CompoundButton` does not notify its listener again when `setChecked` is called during a notification, and `Switch` reads the real value back before it moves the thumb. The switch therefore ends on the confirmed position even though the write is nested in the user's own change.

For the change results I add `onBlackChangeResult`, which takes the result and the state that was asked for. LOADING shows the loading indicator and disables the switch, SUCCESS stores the requested state, and ERROR shows `result.message` and restores the old one. These are the same `showLoading`, `hideLoading` and `showToast` calls that the black-state check already uses, so both kinds of request look alike to the user. The two post methods keep their single job, and their calls stay in the observers.

I disable the switch on LOADING and not directly on the tap. If a result source delivers no LOADING, the switch simply stays enabled, as it does today. If I disabled it on the tap and no result came, the switch would be locked for good. SUCCESS and ERROR both enable it again, so every finished request leaves it usable.

Take a partner who is not blocked, with the state loaded, so `blackLoaded` is true and `confirmedBlack` is false. The user turns the switch on and the request ends in ERROR. Under the present lines `postBlockEvent` drops the result, the switch stays on, and no message appears. Under the new lines the message is shown, `confirmedBlack` is still false, and `syncSwitch` turns the switch off. If the request ends in SUCCESS instead, `confirmedBlack` becomes true, the switch stays on, and the event is posted as before.

Now take a screen that was opened offline and a tap that turns the switch on. At present `onSwitchChanged` returns because `blackLoaded` is false, and the switch is left on with nothing behind it. With the change the switch goes back to off and `loadUserProfile` runs again. If the network has returned, the profile and the black state are loaded. If it has not, the method returns early again and the switch simply stays off. I add no offline message, because the code has no suitable text for one.

I do not carry the tap over and block the partner once the retry succeeds. The user tapped a switch whose position was not known to be true, so the intent is unclear: the partner may already be blocked. Showing the real state and waiting for a second tap is the safer reading. `blackLoading` keeps impatient taps from starting several checks at once. It is set when `observeBlackState` begins and cleared on SUCCESS and on ERROR, so a failed check can be repeated.

One point still has to be checked in the view model. Each toggle observes `blockResult` or `unblockResult` afresh, and a `LiveData` that holds a value delivers it to a new observer straight away. An old ERROR could then show its message again before the new result arrives. The final position would still be right, provided that the view model really sends a new request, because each SUCCESS writes its own state. The same question applies to `checkBlackState` if it returns the same object on every call. In that case an earlier observer would repeat the same writes, and a repeated failure message is probably the worst effect.

A test should pin down that an ERROR after turning the switch on leaves it off, shows the message and sends no unblock request. The last part matters most, because it proves that the rollback is not mistaken for a tap. The mirrored case, a failed unblock that returns to on, deserves the same check. Further cases are that LOADING disables the switch and both end states enable it, that a tap while a check is running starts no second one, and that a tap after a failed check starts exactly one. A SUCCESS should still post its event once.

@@ -31,10 +31,28 @@
 class ChatMoreActivity : BaseActivity() {
 
     /**
-     * Set once the first black-state load succeeds and never reset. Until then every switch change
-     * is ignored.
+     * Set once the first black-state load succeeds and never reset. Until then the switch cannot
+     * change anything: a tap on it only starts the load again.
      */
     private var blackLoaded = false
+
+    /**
+     * True from the start of a black-state check until it succeeds or fails. A tap on the switch
+     * during that time does not start a second check.
+     */
+    private var blackLoading = false
+
+    /**
+     * The black state last confirmed by a successful result. It is off until the first load
+     * succeeds. The switch goes back to this value whenever a change does not go through.
+     */
+    private var confirmedBlack = false
+
+    /**
+     * True while syncSwitch writes to the switch, so that the listener does not take the write for
+     * a request from the user.
+     */
+    private var syncingSwitch = false
 
     private lateinit var mViewModel: ChatMoreViewModel
 
@@ -71,8 +89,8 @@
         // A missing extra gives an empty account, which is still used for both the profile lookup
         // and the black-state check.
         mViewModel.account = intent.getStringExtra("account") ?: ""
-        // With no network, nothing is loaded and observeBlackState is never called. blackLoaded
-        // then stays false and the switch does nothing for the life of this activity.
+        // With no network, nothing is loaded and observeBlackState is not called. blackLoaded
+        // then stays false until a tap on the switch runs this method again with the network back.
         if (!NetworkUtil.isNetworkAvailable()) {
             return
         }
@@ -109,9 +127,29 @@
         }
     }
 
+    /**
+     * Moves the switch to the last confirmed black state without sending a request.
+     */
+    private fun syncSwitch() {
+        val blackSwitcher = findViewById<Switch>(R.id.blackSwitcher)
+        syncingSwitch = true
+        blackSwitcher.isChecked = confirmedBlack
+        syncingSwitch = false
+    }
+
     private fun onSwitchChanged(buttonView: CompoundButton?, isChecked: Boolean)  {
-        // Ignore changes until the current black state has been loaded
+        // Changes written by syncSwitch do not come from the user
+        if (syncingSwitch) {
+            return
+        }
+        // The user cannot know what to change until the current black state has been loaded. Undo
+        // the tap and load again, unless a check is already running. The tap is not carried over:
+        // the user decides again once the real state is shown.
         if (!blackLoaded) {
+            syncSwitch()
+            if (!blackLoading) {
+                loadUserProfile()
+            }
             return
         }
         if (isChecked) {
@@ -122,7 +160,36 @@
     }
 
     /**
-     * Posts only on SUCCESS. Loading and error results are dropped and give the user no feedback.
+     * Shows the progress and the outcome of a block or unblock request. The argument black is the
+     * state that was asked for. It becomes the confirmed state only on SUCCESS. On ERROR the user
+     * sees the message and the switch goes back to the state confirmed before.
+     */
+    private fun onBlackChangeResult(result: Resource<*>, black: Boolean) {
+        val blackSwitcher = findViewById<Switch>(R.id.blackSwitcher)
+        when(result.status) {
+            ResourceStatus.LOADING -> {
+                showLoading()
+                // No second change while this one is running
+                blackSwitcher.isEnabled = false
+            }
+            ResourceStatus.SUCCESS -> {
+                hideLoading()
+                blackSwitcher.isEnabled = true
+                confirmedBlack = black
+                syncSwitch()
+            }
+            ResourceStatus.ERROR -> {
+                hideLoading()
+                blackSwitcher.isEnabled = true
+                showToast(result.message)
+                syncSwitch()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Posts only on SUCCESS. The feedback for the user is given by onBlackChangeResult.
      */
     private fun postBlockEvent(result: Resource<*>) {
         when(result.status) {
@@ -147,6 +214,8 @@
     }
 
     private fun observeBlackState(account: String) {
+        // Set before observing, because a result can arrive during the observe call
+        blackLoading = true
         mViewModel.checkBlackState(account)
             .observe(this) { result ->
                 onBlackStatusChanged(result)
@@ -158,14 +227,16 @@
             ResourceStatus.LOADING -> showLoading()
             ResourceStatus.SUCCESS -> {
                 hideLoading()
-                // Null data shows as off. isChecked is set before blackLoaded, so on the first
-                // load the listener ignores this change made by the code.
-                val checkBox = findViewById<Switch>(R.id.blackSwitcher)
-                checkBox.isChecked = result.data ?: false
+                blackLoading = false
                 blackLoaded = true
+                // Null data shows as off
+                confirmedBlack = result.data ?: false
+                syncSwitch()
             }
             ResourceStatus.ERROR -> {
                 hideLoading()
+                // The next tap on the switch may start a new check
+                blackLoading = false
                 showToast(result.message)
             } else -> {}
         }
@@ -176,6 +247,7 @@
         // activity's lifecycle.
         mViewModel.blockResult.removeObservers(this)
         mViewModel.blockResult.observe(this) { r ->
+            onBlackChangeResult(r, true)
             postBlockEvent(r)
         }
     }
@@ -183,6 +255,7 @@
     private fun unblockUser() {
         mViewModel.unblockResult.removeObservers(this)
         mViewModel.unblockResult.observe(this) { r ->
+            onBlackChangeResult(r, false)
             postUnblockEvent(r)
         }
     }
